The customer chat-record list always asks the server for ten records at a time, and a screen cannot change that. A tall tablet layout needs several requests to fill, while a compact view may want fewer. Let whoever sets up the record loading choose how many records a page holds. Reject sizes below one. Screens that choose nothing must keep getting ten.

recordSteps builds its request map with the customer id and page number taken from the view, but the page size is the literal 10. The screen can therefore say which block of records it wants, never how large the block is. Nothing in the request needs the number to be ten: it is an ordinary value under the pageSize key, so the server is already told the size on each call. What is missing is only a way to supply it.

The closest pattern at hand is to ask the view, as is done for pageNum(). I decide against it because the view is a concrete fragment, which would then need a new method before this class could compile, and because a view could return a different size from one call to the next. That second point matters. Assuming pages count from one, a list that has loaded pages 1 and 2 at ten holds records 1 to 20; asking for page 3 at 25 then starts at record 51, and 21 to 50 are silently skipped. A setter on the presenter has the same hole. The size should be settled once, when the presenter is created, and stay put in a final field, so a constructor argument fits best.

The chat records fragment creates the presenter with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it pass ten along. With it, a view on page 3 sends pageSize 10 and pageNum 3, exactly as now. A presenter created with 25 sends pageSize 25 and pageNum 3, whereas today there is no way to get anything but 10 into that map. The value remains an int boxed into the map, so its type in the request does not change either.

A size of 0 or -5 has no sensible meaning as a page, and sending it would leave the outcome to the server. I would rather fail in the constructor with an IllegalArgumentException that names the value, since that points at the code that chose it; 1 is the smallest size accepted. I set no upper limit, because the server may have its own cap and I would only be guessing at it. Anyone choosing a large size still has to check that. The comment saying the size is fixed at 10 stops being true and needs rewording.

A test should pin down that the empty constructor still leads to 10 in the request, that a chosen size such as 25 arrives unchanged beside the view's page number, that 1 is accepted, and that 0 and a negative size both throw. The request checks probably need the rest service replaced by a fake; the constructor checks need nothing of the kind.

@@ -28,6 +28,26 @@
 
 public class CustomerRecordPresenter extends CustomerRecordContruct.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Set once per presenter: changing the size between two pages of the same list would move the
+    // page boundaries, so records would be skipped or loaded twice.
+    private final int pageSize;
+
+    // Loads the chat records in pages of ten.
+    public CustomerRecordPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Loads the chat records in pages of the given size, which must be at least 1. There is no
+    // upper limit here; any cap is left to the server.
+    public CustomerRecordPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void recordSteps() {
         // The cast ties this presenter to CustomerInformationChatRecordsFragment, so attaching any
@@ -36,9 +56,9 @@
         view.showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("cid", view.getCustomerId());
-        // The page size is fixed at 10 and only the page number comes from the view, so each page
-        // step moves the server request by a block of ten records.
-        param.put("pageSize", 10);
+        // The page size is fixed when the presenter is created and only the page number comes from
+        // the view, so each page step moves the server request by a block of pageSize records.
+        param.put("pageSize", pageSize);
         param.put("pageNum", view.pageNum());
         param.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCustomerRecords(param)
